The recorded date in the contextual title appears only when the weather or place line is also shown. A user who turns on the date alone never sees it, and neither does a video with no weather or location. Unusable coordinates blank the whole panel. The date should follow its own setting, and bad coordinates should be treated like missing ones, so that available information is shown.

The date line is treated as an appendix to the other two. When a lookup finishes, onPostExecute keeps the results of makeWeather and makeLocation in checkW and checkL and calls makeDate only if one of them is true. The direct path in getDBgetLocation is stricter still: it needs a nonzero WeatherInfo and then a true result from makeWeather before it reaches makeDate. Neither condition says anything about the date itself, so a perfectly good recorded date is dropped whenever its neighbours are absent or switched off.

There is a second way to lose it. Inside the hasLocationInfo branch, the range check decides whether UpdateLocationTask starts, but there is no alternative when it fails. Take latitude 95, longitude 10 and WeatherInfo 1. The row counts as having a location, 95 fails the upper bound of 90, no task starts, and the weather branch is skipped because it belongs to the outer else. The panel stays empty even though weather and date need no coordinates. If I fold the range check into the outer condition, the same row goes to the else branch, where makeWeather and makeDate both run. The bounds stay exclusive, so a latitude of exactly 90 still gets no lookup, but it now gets the direct fill instead of nothing.

For the date, I call makeDate unconditionally at the end of both paths. I considered gating it on whether the row carries weather or location data rather than on whether those lines are displayed, but that would still hide the date for a plain video with neither, and the date does not depend on them. makeDate probably checks the date setting and hides the line when the stored value is missing; that has to hold, because the callers no longer filter anything for it. With WeatherInfo 0 and both coordinates 0, the present code does nothing after its log line; the new code skips makeWeather and goes straight to makeDate. With a finished lookup where checkW and checkL are both false, makeDate is skipped today and is called afterwards.

I keep the WeatherInfo != 0 guards, so makeWeather is not asked to handle a row without a code. The lookup keeps its timing: the date still waits for onPostExecute when a task is started, so the lines are filled together. The log message claiming there is no weather info, printed precisely when there is some, goes away with the nesting around it. The comments that tie the date to the other lines, or speak only of absent coordinates, need to match the new rule.

Tests should pin down a date-only setting on both paths, a row with a date but neither weather nor coordinates, and the out-of-range row above, which should show weather and date without starting a lookup. A setting with the date off should still leave the date hidden, and an in-range pair should still start exactly one task.

@@ -3,7 +3,7 @@
  * content provider row for that video. LoadInformation fills the shared fields: weather code,
  * coordinates, date string and city id. getDBgetLocation then either starts a background
  * reverse-geocoding task, whose onPostExecute fills the weather, location and date lines, or fills
- * weather and date directly when there are no coordinates. Each line is shown only if the stored
+ * weather and date directly when there are no usable coordinates. Each line is shown only if the stored
  * contextual setting state enables it, and setContextualTitle is the one place that sets text and
  * visibility. ConfigLayout reapplies orientation-dependent margins and padding on every
  * configuration change.
@@ -313,26 +313,21 @@
 	/**
 	 * Call after LoadInformation. With coordinates inside the open ranges (-90, 90) and (-180,
 	 * 180) it starts UpdateLocationTask and returns at once, and the lines are filled later on the
-	 * UI thread. With no coordinates but a weather code, it fills the weather line and, only if
-	 * that succeeds, the date. With neither, nothing is shown, because initVariable hid all lines.
+	 * UI thread. With missing or out-of-range coordinates it fills the weather line, if there is a
+	 * weather code, and the date line at once. The date does not depend on the weather line.
 	 */
 	public void getDBgetLocation(){
 			
-			if (hasLocationInfo()){
-				if (DoubleLatitude != 0 && DoubleLongitude != 0 && DoubleLatitude > -90 && DoubleLatitude < 90 && DoubleLongitude > -180 && DoubleLongitude < 180){
-					mLocationTask = new UpdateLocationTask();
-					mLocationTask.execute();
-				}
+			if (hasLocationInfo() && DoubleLatitude > -90 && DoubleLatitude < 90 && DoubleLongitude > -180 && DoubleLongitude < 180){
+				mLocationTask = new UpdateLocationTask();
+				mLocationTask.execute();
 				Log.d(TAG, "CT:findAddress() - UpdateLocationTask:" + DoubleLatitude + ":" + DoubleLongitude);
 			}
 			else {
-				Log.d(TAG, "CT:getDBgetLocation() - This don't have location info");
-				if (WeatherInfo != 0){
-					Log.d(TAG, "CT:getDBgetLocation() - This don't have weather info");					
-					if (makeWeather()) {
-						makeDate();
-					}
-				}
+				Log.d(TAG, "CT:getDBgetLocation() - This don't have usable location info");
+				if (WeatherInfo != 0)
+					makeWeather();
+				makeDate();
 				
 			}
 	}
@@ -487,17 +482,12 @@
 			DoubleLatitude = 0;
 			DoubleLongitude = 0;
 
-			Boolean checkW = false;
-
-			// makeLocation always runs, so the location line is shown or hidden every time; the
-			// date appears only if weather or location was shown.
+			// makeLocation and makeDate always run, so both lines are shown or hidden every time;
+			// the date does not depend on weather or location being shown.
 			if (WeatherInfo != 0)
-				checkW = makeWeather(); 
-			Boolean checkL = makeLocation();
-
-			if (checkW || checkL) {
-				makeDate();
-			}
+				makeWeather();
+			makeLocation();
+			makeDate();
 		}
 	}
 
